Every patient search goes to the server the moment the loader starts, whatever the search text. A screen that searches while the doctor types therefore sends a request for each partial text, and most of those replies are thrown away because a newer text has already replaced them. We want a screen to be able to ask for a short pause before a search goes out, and a search that is superseded during that pause should never reach the server. Screens that do not ask for a pause must keep searching immediately, exactly as today.

The loader carries one search text, set in the constructor, and onStartLoading calls forceLoad straight away. loadInBackground then goes directly into building headers for the GET that the class comment describes. Nothing between the start of a load and that work gives a newer text a chance to take over, so each loader that starts and gets a thread costs a request.

That suits a one-off search but not search-as-you-type. PatientsListFragment constructs this loader with a session token and a query, and probably does so again when the text changes; that still has to be checked there. NewChatActivity passes an empty query, which looks like a request for the whole list, and it gains nothing from waiting. The pause therefore has to be something a screen asks for, with no pause as the starting value.

The obvious candidate is setUpdateThrottle, which AsyncTaskLoader already offers. It does not fit, because it spaces a load from the last completed load of the same loader instance. When a text change produces a new loader, that loader has no earlier load to be spaced from, so its first request leaves at once. What I need is a delay in front of each load, including the first. I could also post a delayed message on the main thread, but then I would have to manage start, cancel and reset around forceLoad myself, while the superclass already tracks cancellation of a background load.

So I put the wait at the top of the try block in loadInBackground, before any header is built. The delay lives in mSettleDelayMs, set through setSettleDelay, and the constructor keeps its signature so both existing callers compile as they are. A setter reads better here than a fourth constructor argument, since the delay is a matter of how a screen behaves and not part of what is searched for.

A plain sleep would be enough to skip the request, but a superseded load would hold its pool thread until the sleep ran out. I use a lock with a timed wait instead, and override cancelLoadInBackground to notify it. The superclass calls that method after it has marked the running load as cancelled, so a woken waiter sees isLoadInBackgroundCanceled return true and leaves. Because the check and the wait happen under the same lock as the notification, a cancel that lands just before the wait begins is not lost.

The loop recomputes the remaining time from SystemClock.elapsedRealtime, so an early wake-up does not shorten the pause and a change of wall clock does not stretch it. It looks at cancellation before it looks at the time, so a load cancelled right at the end of its pause is still dropped. A cancelled load returns null, which the superclass hands to its cancellation path and not to the screen, so no empty result flashes up. An interrupt during the wait lands in the existing catch, is logged and gives null like any other exception.

Take a pause of 300 milliseconds and a loader for "jo" that is cancelled after 100 because a loader for "joh" replaces it. Under the present lines the "jo" load is already preparing or sending its request by then, so both texts normally reach the server. With the wait in place, "jo" wakes at about 100 milliseconds, finds itself cancelled and returns null before building anything, and only "joh" goes out, 300 milliseconds after its own load begins. With the delay left at zero, waitForSettle returns true at once, without even consulting the cancel state, so such a loader proceeds as it does now.

There is one cost to accept. onStartLoading forces a load each time the loader starts, so a screen that has asked for a pause also waits when the user comes back to it. For a few hundred milliseconds that seems fine, and treating every load alike keeps the rule easy to state. The class comment needs to mention the pause and the additional case in which null comes back.

A test should pin down three things: with no delay set the request goes out without waiting, with a delay set it goes out only after that time, and a load cancelled during the pause sends nothing and finishes well before the delay is over. Zero and negative values deserve a case as well, since both mean no pause.

@@ -2,11 +2,13 @@
  * Searches patients on the second host with a GET to the doctor patient search endpoint. The
  * session token is sent as a header and the search text as the query parameter, and the reply is
  * mapped into SearchUserModelData from the users model package. Null is returned when the body is
- * missing or when anything throws.
+ * missing or when anything throws. A screen that searches while the user types can set a settle
+ * delay; a search cancelled during that delay is never sent and also returns null.
  */
 package com.milatec.talvadex_android.loaders.patients;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -27,6 +29,9 @@
     public static final String ARG_QUERY = "ARG_QUERY";
     private String mSessionToken;
     private String mQuery;
+    // Guards mSettleDelayMs and is notified when a load is cancelled.
+    private final Object mSettleLock = new Object();
+    private long mSettleDelayMs = 0;
 
     public PatientSearchLoader(Context context, String sessionToken, String query) {
         super(context);
@@ -34,11 +39,26 @@
         mQuery = query;
     }
 
+    /**
+     * Sets how long each load waits before its request is sent, in milliseconds. Zero or less,
+     * the default being zero, sends the request at once.
+     */
+    public void setSettleDelay(long delayMs) {
+        synchronized (mSettleLock) {
+            mSettleDelayMs = delayMs;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
 
         ResponseEntity<SearchUserModelData> responseEntity = null;
         try {
+            // A newer search has replaced this one, so its request is not worth sending.
+            if (!waitForSettle()) {
+                return null;
+            }
+
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             // add appends to any existing values for the header; on this fresh HttpHeaders it
@@ -69,6 +89,32 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mSettleLock) {
+            mSettleLock.notifyAll();
+        }
+    }
+
+    // Returns false when the load was cancelled before the settle delay had passed.
+    private boolean waitForSettle() throws InterruptedException {
+        synchronized (mSettleLock) {
+            if (mSettleDelayMs <= 0) {
+                return true;
+            }
+            long start = SystemClock.elapsedRealtime();
+            while (!isLoadInBackgroundCanceled()) {
+                long remaining = mSettleDelayMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return true;
+                }
+                mSettleLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
         super.onStartLoading();
         forceLoad();
